LambdaDispatcher is not reliable about what it returns. It declares a result that is never null, yet kinds 1 and 7 hand back state that can be null. A kind that nobody has defined, such as 30 or -1, is accepted silently and behaves as skeleton rows, or fails later with a cast error that hides the real mistake.

The declared result should admit null, and the documentation should say which kinds can return it. An undefined kind should be refused with IllegalArgumentException when the object is built. Kinds 0 to 29 should keep their behaviour, with 29 standing for skeleton rows.

LambdaDispatcher picks its behaviour from an integer, so callers depend entirely on two promises: that the number they pass selects the branch they mean, and that the declared result type is true. Neither holds today. Both faults concern what a given kind returns, so I treat them as one repair of the class's contract.

The first fault is the result type. The class implements `(Any, Any) -> Any`, and `invoke` is declared to return `Any`. Kind 1 ends in a cast to `DrawerValue?` and kind 7 in a cast to `SheetContent?`, and the comment on kind 1 says outright that a null there is returned as is. A nullable expression does not fit a function declared as `Any`, and Kotlin's type rules reject that combination. Even leaving that aside, the declaration tells a Kotlin caller that no null check is needed, which is wrong for these two kinds.

The second fault is the `else` branch. It calls `SkeletonRowsContent`, so that composable has no number of its own: every value outside 0 to 28 reaches it. The numbered branches stop at 28, so 29 is the natural number for skeleton rows, and 30, 400 and -1 are surely mistakes. Nothing tells them apart at the moment.

For the null results I change the type and not the values. The function type becomes `(Any, Any) -> Any?` and `invoke` returns `Any?`. The alternative is to force the two reads to be non-null, but that would turn a null the code deliberately passes on into an exception, and substituting a default would invent state that the holder does not have. Both branches keep their nullable casts. I only put the cast holder in a local first, so that the nullable cast stands by itself at the end of the branch. A value of the wrong type still fails that cast, as it does now.

For unknown kinds I give skeleton rows the explicit number 29 and check the range in an `init` block with `require`. I could simply throw from `else`, but then the failure would come only at `invoke`, possibly far from the line where the wrong number was written. The secondary constructor delegates to the primary one, so the same check covers both ways of building the object.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error`, because after the constructor check it can be reached only if someone raises the upper limit and forgets the branch. The limit lives in a private constant, `LAST_KIND`, with a comment asking for it to be raised together with each new branch. If someone adds a branch and forgets the constant, construction fails on first use, which is easy to trace.

Some concrete cases show the difference. `LambdaDispatcher(30)` is built without complaint today, and invoking it with a `Composer` and 1 calls `SkeletonRowsContent` with those arguments. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown LambdaDispatcher kind: 30, expected 0 to 29". If someone means kind 3 but types 33, and passes a `Measurable` and 200, today's code tries to cast the `Measurable` to `Composer` and normally ends in a `ClassCastException` that says nothing about the number. The new code stops at the 33. `LambdaDispatcher(29)` calls `SkeletonRowsContent` both before and after. For kind 7 with a `contentState` whose value is null, the branch yields null in both versions, but only the new signature admits it.

Existing callers should be largely unaffected. The ones I know of are Java classes that build kinds 12, 14, 15, 18, 21 and 22, all inside the accepted range, and Java does not enforce Kotlin's nullability in the type. Kotlin code that stores an instance as `(Any, Any) -> Any` would have to move to the nullable form. One thing still has to be checked before merging: that whatever builds the skeleton rows instance passes 29. It probably does, given the numbering, but any other number would now be refused.

Several comments become false and have to change with the code. The class comment says that no kind value is rejected, the comment on `invoke` names `Any` as the result type, and the header does not mention null or rejection at all. The comment on `invoke` should also tell callers to cast the results of kinds 1 and 7 to a nullable type, since a non-null cast on their side would bring the problem straight back.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`, through both constructors. Kinds 1 and 7 each need a case where the state holds null and the result is null, and a case where a real value comes back unchanged. A loop that builds every kind from 0 to 29 would confirm that the limit refuses none of them.

@@ -2,8 +2,10 @@
  * Stands in for many two-argument functions, choosing the behaviour from an integer kind fixed at
  * construction. Each branch casts both arguments to the types it expects, so a kind paired with
  * the wrong arguments throws ClassCastException. The branches fall into four groups. Some run
- * intrinsic measurement queries on a Measurable with an Int. Some read state from holder objects.
- * Some pass range bounds to d_2.F. The rest call composables with a Composer and a flags Int.
+ * intrinsic measurement queries on a Measurable with an Int. Some read state from holder objects,
+ * and two of those, kinds 1 and 7, return null when the state holds null. Some pass range bounds
+ * to d_2.F. The rest call composables with a Composer and a flags Int. A kind that has no branch
+ * is rejected at construction.
  */
 package app.ui
 
@@ -34,17 +36,28 @@
 import com.bumptech.glide.d_2
 
 /**
- * Any kind outside 0 to 28 falls through to the last branch, so no kind value is rejected.
+ * Only kinds 0 to 29 have a branch. Any other kind throws IllegalArgumentException at construction,
+ * so a wrong number fails where it is written and not later, when the function is invoked.
+ *
+ * The function type has a nullable result, because kinds 1 and 7 can return null.
  */
-class LambdaDispatcher(val kind: Int) : (Any, Any) -> Any {
+class LambdaDispatcher(val kind: Int) : (Any, Any) -> Any? {
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown LambdaDispatcher kind: $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     // The first argument is ignored; only the kind selects the behaviour.
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * The result type is Any, so callers must know which kind they built to cast the result back.
+     * The result type is Any?, so callers must know which kind they built to cast the result back.
+     * The result of kinds 1 and 7 has to be cast to a nullable type, because the state they read
+     * can hold null.
      */
-    override fun invoke(p1: Any, p2: Any): Any = when (kind) {
+    override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
         0 -> {
             val scope = p1 as StyleScope
             val holder = p2 as StyleHolder
@@ -59,10 +72,12 @@
                 holder.stepCount()
             )
         }
-        // Reads the drawer's current value; a null there is returned as is.
+        // Returns the drawer's current value, or null when the state holds null. A value of any
+        // other type still fails the cast.
         1 -> {
             val scope = p1 as StyleScope
-            ((p2 as ClosableSession).drawerState.currentValueState.value as DrawerValue?)
+            val session = p2 as ClosableSession
+            session.drawerState.currentValueState.value as DrawerValue?
         }
         // Kinds 2 to 5 and 8 to 11 cover the same four intrinsic queries in different orders; for
         // example, kinds 2 and 10 both call maxIntrinsicHeight.
@@ -74,9 +89,11 @@
             val scope = p1 as StyleScope
             (p2 as ConditionalSuspender).currentValue()
         }
+        // Returns the sheet's content, or null when the state holds null, in the same way as kind 1.
         7 -> {
             val scope = p1 as StyleScope
-            ((p2 as SheetHolder).sheetState.contentState.value as SheetContent?)
+            val holder = p2 as SheetHolder
+            holder.sheetState.contentState.value as SheetContent?
         }
         8 -> (p1 as Measurable).minIntrinsicWidth(p2 as Int)
         9 -> (p1 as Measurable).maxIntrinsicWidth(p2 as Int)
@@ -138,6 +155,14 @@
         26 -> SkeletonPlaceholderContent(p1 as Composer, p2 as Int)
         27 -> DetailsPreviewContent(p1 as Composer, p2 as Int)
         28 -> ActionButtonContent(p1 as Composer, p2 as Int)
-        else -> SkeletonRowsContent(p1 as Composer, p2 as Int)
+        29 -> SkeletonRowsContent(p1 as Composer, p2 as Int)
+        // The check at construction keeps other kinds out, so this is reached only if LAST_KIND is
+        // raised without a branch for the new kind.
+        else -> error("No branch for LambdaDispatcher kind $kind")
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with each branch added there.
+        const val LAST_KIND = 29
     }
 }
